When an image cannot be loaded, the view keeps showing the loading placeholder forever. That happens after a network error, a non-2xx reply, a body that is not an image, or an empty or non-http URL. A "still loading" picture that never goes away misleads users, especially in long goods and material lists. Callers should be able to pass an optional error image that replaces the placeholder when a load fails. The same recycled-view protection must apply, so a failure for an old row never lands on a view now showing another URL. Existing calls without an error image must behave exactly as today.

Every public entry point funnels into the private `load`. It sets the placeholder if one is given, tags the view with the URL, and returns early when the URL is empty or does not start with "http". Otherwise it enqueues an OkHttp call. `onFailure` is empty. `onResponse` decodes only successful replies and returns silently when the bitmap is null. The comment there says so outright: both cases "leave the placeholder showing". So every failure path ends with the placeholder still on screen, and nothing distinguishes "still loading" from "gave up".

The fix I want is an optional error drawable resource, passed the same way the placeholder is already passed: an int resource id where 0 means "none". That matches the existing convention, where `placeholder` 0 leaves the current drawable in place. It also keeps every current caller's meaning. The adapters and widgets call `loadImage`, `loadRoundImage` and `loadAvatar` with three, four or five arguments, and those signatures must keep resolving and keep behaving as they do now. So the existing overloads stay and delegate with an error id of 0. New overloads with one extra trailing `errorPlaceholder` argument sit beside them, for `loadImage`, `loadRoundImage` and `loadAvatar` alike. `load` itself gains the parameter. It is private, so changing its signature breaks nobody.

I considered passing a `Drawable` instead of a resource id. But the placeholder is a resource id, `setImageResource` is already how the file sets it, and callers pass `R.drawable` values or 0. An int keeps the two arguments symmetrical. I also considered reusing the placeholder as the error image by default. That would change nothing visible, because the placeholder is already showing, so it solves nothing. A separate argument is the actual feature.

There are three kinds of failure and they run on different threads. The early return for an empty or non-http URL happens inside `load`, on the caller's thread. The adapters call this from binding code, so that is probably the main thread, the same thread on which `load` already calls `setImageResource` for the placeholder directly. So that branch can set the error image directly when one is given. The other two, `onFailure` and a null bitmap in `onResponse`, run on OkHttp's thread and must not touch the view. They need the same hop through `mainHandler` that the success path uses.

For those two I write one small private helper that takes the view, the URL and the error id. It returns immediately when the id is 0, so existing callers do not even post a runnable. Otherwise it posts to the main thread and applies the resource only if `url.equals(imageView.getTag())`. That is the same guard as the bitmap path, and it matters just as much. A recycled list row whose old request fails late must not flash an error image over a newer URL that may be loading fine. `url` is never null in the helper, because it is only reached after the empty-URL check passed, so calling `equals` on it is safe.

Take an example in a list adapter. The call is `loadImage(ctx, view, "http://x/a.jpg", R.drawable.ic_pic_default)` and the server answers 404. Today `isSuccessful()` is false, `bitmap` is null, `onResponse` returns, and `ic_pic_default` stays. After the change the four-argument overload passes error id 0, and the helper returns at once, so the result is identical. Now make the same call through the five-argument overload with an error image E. The helper posts, the tag still equals "http://x/a.jpg", and the view switches to E. If the row was rebound to "http://x/b.jpg" before the post ran, the tag differs and the view is left alone.

A second example is an empty URL with placeholder P and error image E. Today the placeholder P is set, the tag becomes "", and the method returns with P showing. With the change, P is set and then immediately replaced by E in the same call. A missing URL is a failed load too, and showing the error image right away is what the task asks for. With error id 0 the branch skips the call and P stays, exactly as now. The tagging comment about cancelling earlier pending loads stays true, and it now covers pending error images as well, because the helper checks the tag.

A few edge cases need care. If the placeholder is 0 and an error image is given, a failure replaces whatever drawable the view already had. That is the explicit request of such a caller. If both are 0, nothing in the file's observable behaviour changes. The success path is untouched. The bitmap still goes through the same radius branching, so round and circular loads only gain the error image on failure; the error resource is shown plain, like the placeholder is. `response.close()` still runs before the null check, so the failure branch adds no leak.

Several comments need mending. The `onResponse` comment about leaving the placeholder showing becomes false once an error image is possible, so it should say both cases count as a failed load. The header comment should mention the error image, and the `load` Javadoc should document what 0 means for the new argument, next to the existing note on `radius`.

A test should pin down four things. First, the four-argument forms leave the placeholder after a 404 and after a connection failure. Second, the five-argument form shows the error resource in both cases and for an undecodable body. Third, an empty or "ftp:" URL shows the error resource synchronously. Fourth, changing the view's tag before the main-thread post runs leaves the view untouched.

Those tests would run against a local mock server and a Robolectric looper, so the post can be drained deterministically. They would also cover `loadRoundImage` and `loadAvatar` once each, to prove their new overloads pass the error id through rather than dropping it.

@@ -2,7 +2,8 @@
  * Loads network images into ImageViews: load shows the placeholder, tags the view with the URL,
  * downloads through one shared OkHttp client, decodes the bitmap on the network thread and hands
  * it to the main thread. There it is dropped if the view's tag changed meanwhile, otherwise shown
- * as is, round-cornered or circular according to the radius argument.
+ * as is, round-cornered or circular according to the radius argument. A failed load can show an
+ * error image instead of the placeholder when the caller passes one.
  */
 package com.commonlib.image;
 
@@ -37,23 +38,45 @@
     }
 
     public static void loadImage(Context context, ImageView imageView, String url, int placeholder) {
-        load(context, imageView, url, placeholder, 0);
+        loadImage(context, imageView, url, placeholder, 0);
+    }
+
+    /**
+     * errorPlaceholder：加载失败时显示的图片，0 则保留占位图
+     */
+    public static void loadImage(Context context, ImageView imageView, String url, int placeholder, int errorPlaceholder) {
+        load(context, imageView, url, placeholder, errorPlaceholder, 0);
     }
 
     public static void loadRoundImage(Context context, ImageView imageView, String url, int radiusDp, int placeholder) {
+        loadRoundImage(context, imageView, url, radiusDp, placeholder, 0);
+    }
+
+    /**
+     * errorPlaceholder：加载失败时显示的图片，0 则保留占位图
+     */
+    public static void loadRoundImage(Context context, ImageView imageView, String url, int radiusDp, int placeholder, int errorPlaceholder) {
         // dp to pixels, e.g. 8 dp at density 3.0 gives 24 px; a radius of 0 dp falls back to the
         // plain image.
-        load(context, imageView, url, placeholder, radiusDp * context.getResources().getDisplayMetrics().density);
+        load(context, imageView, url, placeholder, errorPlaceholder, radiusDp * context.getResources().getDisplayMetrics().density);
     }
 
     public static void loadAvatar(Context context, ImageView imageView, String url, int placeholder) {
-        load(context, imageView, url, placeholder, -1);
+        loadAvatar(context, imageView, url, placeholder, 0);
     }
 
     /**
-     * radius：0 原图，-1 圆形，其余为圆角像素
+     * errorPlaceholder：加载失败时显示的图片，0 则保留占位图
      */
-    private static void load(final Context context, final ImageView imageView, final String url, int placeholder, final float radius) {
+    public static void loadAvatar(Context context, ImageView imageView, String url, int placeholder, int errorPlaceholder) {
+        load(context, imageView, url, placeholder, errorPlaceholder, -1);
+    }
+
+    /**
+     * radius：0 原图，-1 圆形，其余为圆角像素；errorPlaceholder：0 表示失败时保留占位图
+     */
+    private static void load(final Context context, final ImageView imageView, final String url, int placeholder,
+                             final int errorPlaceholder, final float radius) {
         if (imageView == null) {
             return;
         }
@@ -65,20 +88,27 @@
         // any earlier pending load on this view, which matters for recycled list rows.
         imageView.setTag(url);
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            // Nothing to download counts as a failed load; this runs on the caller's thread, like
+            // the placeholder above.
+            if (errorPlaceholder != 0) {
+                imageView.setImageResource(errorPlaceholder);
+            }
             return;
         }
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showError(imageView, url, errorPlaceholder);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // decodeStream returns null for a body that is not an image, and non-2xx replies
-                // are not decoded; both leave the placeholder showing.
+                // are not decoded; both count as a failed load.
                 final Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
                 response.close();
                 if (bitmap == null) {
+                    showError(imageView, url, errorPlaceholder);
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -105,4 +135,22 @@
             }
         });
     }
+
+    /**
+     * 加载失败：标记未变时在主线程显示错误图，errorPlaceholder 为 0 时保留占位图
+     */
+    private static void showError(final ImageView imageView, final String url, final int errorPlaceholder) {
+        if (errorPlaceholder == 0) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same check as for a bitmap: a recycled view must not get another URL's error image.
+                if (url.equals(imageView.getTag())) {
+                    imageView.setImageResource(errorPlaceholder);
+                }
+            }
+        });
+    }
 }
